A CommonDialog only takes its Params into account once, when it first shows. Calling setParams afterwards quietly swaps the stored object: the visible title, message, buttons, close icon and cancelability stay as they were, while clicks already run the new listeners. Screens that want to reuse one dialog, or change its text while it is open, have to dismiss it and build a new one. Params should be attachable at any time. A dialog that is already showing should take on the new values at once, and values the new Params leave unset should no longer linger.

Today the dialog binds its views to mParams in one place only: the tail of onCreate. That method finds the title, message, close, cancel, ok and other views, installs the click handlers, and then, if mParams is non-null, writes cancelability, visibility, texts and the message line limit. Dialog.onCreate runs a single time for an instance, so whatever setParams stores later never reaches the views. The setParams Javadoc admits this ("Only affects views if called before the first show()"). So does the class header, which says Params must be attached before the first show().

The mismatch is worse than a missing feature, because the click side does follow setParams. onClick reads mParams.onCancelClickListener, onOkClickListener and onOtherClickListener at click time. After a late setParams, the dialog shows the old button labels but runs the new listeners. It can also show a cancel button the new Params no longer define, and that button then dismisses and does nothing else.

Take a dialog built with title "Delete", cancelText "Cancel", okText "OK" and setMaxMessageLines(3), already showing. The caller then passes Params with title "Done", okText "OK", no cancel button and no line limit. Under the present lines the title still reads "Delete" and the cancel button and separator stay visible. A long message is still cut after three lines with an ellipsis, and cancelability stays whatever the first Params said. Under the new lines the title becomes "Done". Cancel and the separator go GONE because cancelText is now empty. The message loses its line limit and ellipsis, and setCancelable takes the new value.

The fix is to move the binding out of onCreate into a private applyParams method and call it from two places. onCreate calls it once the views are found. setParams calls it every time. applyParams returns early when the views do not exist yet or when mParams is null. A setParams before the first show() therefore still only stores the object, and onCreate picks it up as it does today.

To know whether the views exist I add a boolean, mViewsReady, set in onCreate right after the views are looked up and the click handlers installed. A boolean is clearer than testing one of the view fields for null, and it records the one event that matters: onCreate has run.

I considered making setParams call show(), or rebuilding the content view. Rebuilding would call setContentView again and throw away the click handlers. That includes the emitting handlers getObservable installs for close, ok and cancel, and a subscriber relying on them would silently stop receiving clicks. applyParams only writes text, visibility, cancelability and line limits. It never touches click listeners, so both the onClick route and the Rx route keep working across a setParams call.

The harder part is that bindings must now work in both directions. The existing block was written for a fresh layout, and most of it already is two-directional. Close visibility is chosen between VISIBLE and INVISIBLE. The title container, the cancel button with its separator, and the other button each get GONE or VISIBLE from TextUtils.isEmpty on the text. Every setText gets the current value, and null clears the text. setCancelable is called with the flag each time. All of that can move over unchanged.

The line limit cannot. The present code only acts when maxMessageLines is above zero, and otherwise leaves the TextView alone. On a fresh layout that means the layout's own setting. On a reused dialog it means the previous limit stays. I don't want to start forcing Integer.MAX_VALUE on the first bind, because that could override a maxLines the layout XML sets. That would change what every existing caller sees, since DialogUtil, the activities and AlertDialog all go through onCreate with unlimited Params.

Instead I track whether a limit came from Params, in a second boolean, mMessageLinesLimited. When the new Params have a positive limit, the code sets it with END ellipsizing, as today, and marks the flag. When they have none and the flag is set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) and clears the flag. When they have none and the flag is clear, it does nothing, which is exactly the present first-bind behaviour. For example, Params with 3 followed by Params with 0 leave the message unlimited. Params with 0 on a fresh dialog leave the layout as inflated, as now.

The ok button's visibility is never changed by the current code; only its text is set. I keep that. Ok is the button every dialog relies on, and hiding it on an empty okText would change behaviour for callers today. Setting its text to null just leaves it blank, as it would on first show.

setParams(null) after creation is the remaining case. The early return leaves the views exactly as the last Params left them, and mParams becomes null, so onClick falls back to plain dismissal for close, cancel and ok as it already does. I document that rather than inventing a reset to layout defaults, which the class has no record of.

The Builder comment says build() returns the same object and later setter calls still change it. That stays true, but it now needs a note: such changes reach a created dialog only when setParams is called again. Passing the same instance re-applies it. The Params comment says onCreate reads the fields, which is no longer the whole story, and the class header and newInstance comments need the same correction. Since setParams now touches views once they exist, its Javadoc should say to call it on the main thread after the first show. Before onCreate it still only assigns a field, so newInstance and the static show stay safe wherever callers use them now.

Nothing a current caller does changes. Every caller sets Params before the first show. They use newInstance, the static show, or the AlertDialog builder, which probably hands its Params over in the same way. For all of them onCreate calls applyParams with identical results. The Rx tests subscribe and click ok; the ok handler is still the emitting one, and onSubscribe's show() still triggers onCreate first.

A test should pin several things. First, a dialog shown with one Params and then given another shows the new title and message text. It hides cancel and the separator when the new cancelText is empty, and makes other visible when the new otherText is set. Second, a 3-line limit followed by Params without a limit gives the message an Integer.MAX_VALUE limit and no ellipsis. Third, setParams before show changes nothing until show, and then binds as before. Fourth, setParams(null) on a showing dialog leaves the texts alone. Fifth, after getObservable has been subscribed, a setParams call still lets ok emit RxDialogButton.OK rather than dismissing.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled message dialog with up to three text buttons and a close icon, configured by a
- * Params object that a nested Builder fills in. Params must be attached before the first show(),
- * because onCreate reads them once when it inflates the layout and sets text, visibility and
- * cancelability. Clicks normally go to onClick, which dismisses the dialog and then runs the
+ * Params object that a nested Builder fills in. Params may be attached before or after the first
+ * show(): onCreate applies whatever is attached when it inflates the layout, and a later setParams
+ * applies the new text, visibility, line limit and cancelability to the views already created, so
+ * a showing dialog can change in place. Clicks normally go to onClick, which dismisses the dialog and then runs the
  * matching listener from Params. getObservable offers a second route: subscribing shows the
  * dialog, replaces the close, ok and cancel click handlers with ones that emit an RxDialogButton,
  * and completes the stream when the dialog is cancelled or dismissed.
@@ -35,10 +36,21 @@
     private ViewGroup titleContainer;
 
     /**
-     * Null until setParams is called; onCreate then leaves the layout's default texts and
-     * visibility in place.
+     * Null until setParams is called; the views then keep the layout's default texts and
+     * visibility, or whatever the last applied Params left on them.
      */
     private Params mParams;
+
+    /**
+     * Set once onCreate has found the views; before that setParams only stores its argument.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Whether the message currently carries a line limit from some Params, so that later Params
+     * without a limit lift it again instead of leaving the old one in place.
+     */
+    private boolean mMessageLinesLimited;
 
     /**
      * Runs once for each subscription. show() comes first because it triggers onCreate on the
@@ -79,7 +91,8 @@
     };
 
     /**
-     * Params are set before any show(), so onCreate sees them on its first run.
+     * Params are set before any show(), so onCreate applies them on its first run; setParams may
+     * replace them later.
      */
     public static CommonDialog newInstance(Context context, Params params) {
         CommonDialog dialog = new CommonDialog(context);
@@ -123,31 +136,49 @@
         ok.setOnClickListener(this);
         other.setOnClickListener(this);
 
+        mViewsReady = true;
+        applyParams();
+    }
+
+    /**
+     * Writes mParams onto the views. Runs from onCreate and again from every setParams once the
+     * views exist, so each field is written in both directions: a value that hides or limits a
+     * view in one Params is undone by the next Params that leaves it unset. Click listeners are
+     * never touched, so handlers installed by getObservable stay in place.
+     */
+    private void applyParams() {
+        if (!mViewsReady || mParams == null) {
+            return;
+        }
         // Cancelable comes from Params, so it defaults to false when the builder never set it:
         // back and outside taps then do not close the dialog.
-        if (mParams != null) {
-            setCancelable(mParams.cancelable);
-
-            // INVISIBLE rather than GONE keeps the close icon's space, so the title layout does
-            // not shift.
-            close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, titleContainer);
-            // The separator hides together with cancel, so an ok-only dialog shows no divider.
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
-
-            title.setText(mParams.title);
-            message.setText(mParams.message);
-            cancel.setText(mParams.cancelText);
-            ok.setText(mParams.okText);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.otherText) ? View.GONE : View.VISIBLE, other);
-            other.setText(mParams.otherText);
-            // Zero, the unset default, leaves line count unlimited; with 3, a fourth line of text
-            // is cut off and the third ends in an ellipsis.
-            if (mParams.maxMessageLines > 0) {
-                message.setMaxLines(mParams.maxMessageLines);
-                message.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
+        setCancelable(mParams.cancelable);
+
+        // INVISIBLE rather than GONE keeps the close icon's space, so the title layout does
+        // not shift.
+        close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, titleContainer);
+        // The separator hides together with cancel, so an ok-only dialog shows no divider.
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
+
+        title.setText(mParams.title);
+        message.setText(mParams.message);
+        cancel.setText(mParams.cancelText);
+        ok.setText(mParams.okText);
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.otherText) ? View.GONE : View.VISIBLE, other);
+        other.setText(mParams.otherText);
+        // Zero, the unset default, leaves line count unlimited; with 3, a fourth line of text
+        // is cut off and the third ends in an ellipsis.
+        if (mParams.maxMessageLines > 0) {
+            message.setMaxLines(mParams.maxMessageLines);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+            mMessageLinesLimited = true;
+        } else if (mMessageLinesLimited) {
+            // Only lift a limit that earlier Params set; otherwise the layout's own setting
+            // stays untouched.
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+            mMessageLinesLimited = false;
         }
     }
 
@@ -177,10 +208,15 @@
     }
 
     /**
-     * Only affects views if called before the first show(), since onCreate runs a single time.
+     * Stores the Params and, when onCreate has already run, applies them to the views at once, so
+     * it works before the first show() as well as on a dialog that is showing. Once the dialog has
+     * been shown, call it on the main thread. Passing the same Params again re-applies changes
+     * made through its Builder since the last call. Null is stored but leaves the views as they
+     * are; clicks then only dismiss.
      */
     public void setParams(Params params) {
         mParams = params;
+        applyParams();
     }
 
     /**
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Plain holder of what onCreate reads; unset text fields stay null, which hides the title,
-     * cancel and other views.
+     * Plain holder of what the dialog applies to its views, in onCreate and on every setParams;
+     * unset text fields stay null, which hides the title, cancel and other views.
      */
     public static class Params {
 
@@ -217,7 +253,8 @@
 
         /**
          * Writes directly into one Params instance, so build() returns that same object and later
-         * setter calls still change it.
+         * setter calls still change it. A dialog whose views already exist shows such changes only
+         * after setParams is called again with that object.
          */
         public static class Builder {
             private Params mParams;
